On the fund list, the local name filter and the annual income order do not hold together. Applying a name filter, or clearing it, puts the rows back in server order while the header icon still claims a sorted list. When new rows arrive, the filter is dropped although its text is still in the box, and the order the user picked is reset to descending. The applied filter and the chosen order should both survive each other and every reload, with the icon always matching the rows. The first load should still start in descending order.

The screen has two controls that shape the same list: a name filter applied by LocationFund and an annual income order applied by listSort. Each works on mFundList as if the other did not exist. LocationFund clears mFundList and refills it from mFundAllList, which stays in server order, and never sorts afterwards. The comment in listSort even admits that a later LocationFund call drops the ordering. That is the fault I want to remove.

The worst part is that the screen then contradicts itself. The header icon is driven by a drawable id kept in the tag of tvYearGetMoney, and LocationFund touches neither the tag nor the icon. After a filter the icon therefore still says descending, while the rows are in whatever order the server sent them.

The same gap exists on reload. When a successful reply with data arrives, onNext puts every row into both lists, sets the tag to the up icon and calls listSort(-1). Text that was applied as a filter no longer has any effect, although nothing there clears the box. An ascending order chosen by the user is also replaced by descending, whatever the tag said before.

A small example shows the first case. Suppose the server sends 成长一号 with income 5, 稳健 with 12 and 成长二号 with 9. After the load the list reads 12, 9, 5. Filtering by 成长 today walks mFundAllList and gives 成长一号 then 成长二号, so 5, 9 under an icon that means descending. A tap on the header then sorts ascending, which is again 5, 9, so the rows do not move at all and only the icon does. With the new lines the same filter gives 9, 5 at once, and the tap turns it into 5, 9.

The second case builds on that. With 成长 applied and ascending chosen, a reload brings 价值 with 7, 成长三号 with 3 and 成长四号 with 11. Today the user gets all three rows as 11, 7, 3. With the new lines 价值 is left out and the other two appear as 3, 11, with the icon still showing ascending.

The cause in both cases is that neither choice is remembered as state. The filter text lives only in a local variable of LocationFund, and the order exists only as an icon id that onClick translates back into a direction. So I keep two fields, nameFilter and sortType, and let one method, refreshFundList, derive mFundList from mFundAllList and those two values. Anything that changes the rows or the filter goes through it, so the result no longer depends on which action came last.

A smaller fix would be to call listSort at the end of LocationFund, choosing the direction from the tag. That would cure the first example but leave the reload as it is, and it would add a second place that decodes drawable ids into directions. I prefer to make the direction the stored fact and the icon something computed from it. The tag then has no purpose, so its initial value and the cast in onClick go away as well.

For the direction I reuse the 1 and -1 that listSort already accepts, and add 0 for the time before any order exists. listSort records its argument in sortType and sets the icon itself, down for ascending and up for descending, which is the pairing onClick uses today. With 0 it neither sorts nor touches the icon and only notifies the adapter, so filtering before any data has arrived leaves the header as it was.

The toggle in onClick shrinks to one rule: ascending becomes descending, anything else becomes ascending. That matches the three present branches, since default and up both lead to ascending and down leads to descending. It can still sort mFundList in place, because the visible rows already reflect the applied filter and their number does not change.

The first load must keep its descending start. When data arrives and sortType is still 0, onNext sets it to -1 before the rebuild; otherwise it leaves the user's choice alone. One consequence is that a tap on the header before the first rows arrive is now respected, where today the reply overrides it with descending. That follows from the rule that a chosen order survives every reload.

A reply that reports failure must still leave an empty list. mFundAllList is cleared before the success check, as today, and refreshFundList then clears mFundList and finds nothing to copy. The filter and the order stay stored, so the next good reply is shown with them. In that situation sortType is not forced to descending, just as the present code leaves the tag alone when there is no data.

I filter on the text stored by the last LocationFund call and not on the live content of the box. If a reload read the box directly, half-typed text that the user has not applied would suddenly hide rows. Matching stays a case-sensitive contains on the fund name, and a null or empty filter keeps every row without looking at the name. A row with a null name would break a reload under an active filter, but it already breaks a filter tap today, so that assumption about the data is not new.

Rows with equal incomes need a thought, because the list is now rebuilt more often. Collections.sort is stable and each rebuild starts from server order, so ties come out in server order in both directions, which is also what repeated in-place sorting of freshly loaded rows yields. Dropping the null check on mFundList in LocationFund loses nothing either: the branch for empty text already calls clear on it unguarded. FundFragIndex opens this activity with a bundle and is unaffected, since all of this is private state.

A test should pin down the combinations more than the single actions. Filter after sort, clearing the filter after sort, and reload with both active should each give the expected names in the expected order, with the icon agreeing. It should also check that the first load is descending, that text typed but not applied does not filter a reload, and that a failed reply empties the list while the next good one still honours both choices. The rank numbers probably follow row position, so they are worth a look in the same checks.

@@ -79,10 +79,19 @@
     private CommonAdapter<FundRank> mAdapter;
     private List<FundRank> mFundList;
     /**
-     * Full server result, kept unchanged so LocationFund can filter from it again after mFundList
-     * has been narrowed.
+     * Full server result, kept in server order so refreshFundList can rebuild mFundList from it
+     * with the current filter and sort order.
      */
     private List<FundRank> mFundAllList;
+    /**
+     * Name text applied by the last LocationFund call; null or empty means no filter. Text that is
+     * typed but not yet applied is not held here.
+     */
+    private String nameFilter;
+    /**
+     * 当前年化排序：1 升序   -1 降序   0 尚未排序
+     */
+    private int sortType = 0;
     private NiceSpinner niceSpinner;
 
     @Override
@@ -99,9 +108,6 @@
         // is treated as a new search key.
         EventBus.getDefault().register(this);
         tvFundListAddressCheck.setOnClickListener(this);
-        // The tag holds the drawable id of the current sort icon; onClick casts it to int, so it
-        // must be set before the first tap.
-        tvYearGetMoney.setTag(R.mipmap._fund_fliter_default);
         tvYearGetMoney.setOnClickListener(this);
 
         initSpinner();
@@ -119,27 +125,25 @@
     }
 
     private void LocationFund() {
-        String fundName = String.valueOf(edtFundListAddress.getText());
-        // An empty box restores every fetched row in the order mFundAllList holds it.
-        if (fundName == null | "".equals(fundName)) {
-            mFundList.clear();
-            mFundList.addAll(mFundAllList);
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        if (mFundList != null) {
-            mFundList.clear();
-            // Keeps rows whose fund name contains the typed text (case-sensitive). The matches
-            // follow mFundAllList's order, not the current sort; for example, typing "成长" keeps
-            // only names containing it.
-            for (int i = 0; i < mFundAllList.size(); i++) {
-                if (mFundAllList.get(i).getFundName().contains(fundName)) {
-                    mFundList.add(mFundAllList.get(i));
-                }
+        nameFilter = String.valueOf(edtFundListAddress.getText());
+        refreshFundList();
+    }
+
+    /**
+     * Rebuilds mFundList from mFundAllList: keeps the rows whose fund name contains nameFilter
+     * (case-sensitive), then puts them in the order given by sortType. For example, with "成长"
+     * applied only names containing it are kept.
+     */
+    private void refreshFundList() {
+        mFundList.clear();
+        for (FundRank fundRank : mFundAllList) {
+            // Without a filter every fetched row is kept.
+            if (nameFilter == null || nameFilter.isEmpty() || fundRank.getFundName().contains(nameFilter)) {
+                mFundList.add(fundRank);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        // Also notifies the adapter, even when there is no order to apply yet.
+        listSort(sortType);
     }
 
     private void getData() {
@@ -163,29 +167,22 @@
 
                     @Override
                     public void onNext(JsonBese<List<FundRank>> netWorthJsonBase) {
-                        // Both lists are cleared even if the response reports failure, so a failed
-                        // reply leaves an empty list.
-                        mFundList.clear();
+                        // Cleared even if the response reports failure, so a failed reply leaves
+                        // an empty list once mFundList is rebuilt below.
                         mFundAllList.clear();
                         if (netWorthJsonBase.isSuccess()) {
                             List<FundRank> data = netWorthJsonBase.getData();
                             if (data != null) {
-                                mFundList.addAll(data);
                                 mFundAllList.addAll(data);
-                                // Fresh data always starts in descending order, and the icon is
-                                // set to match: tag up goes with listSort(-1), the same pairing
-                                // onClick uses.
-                                tvYearGetMoney.setTag(R.mipmap._fund_fliter_up);
-                                listSort(-1);
-                                tvYearGetMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((Integer) tvYearGetMoney.getTag()), null);
+                                // The first data starts in descending order; later reloads keep
+                                // the order the user has chosen.
+                                if (sortType == 0) {
+                                    sortType = -1;
+                                }
                             }
                         }
 
-                        // listSort has already notified when there was data; this also covers the
-                        // cleared, empty case.
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        refreshFundList();
                     }
                 });
     }
@@ -370,23 +367,8 @@
                 break;
             case R.id.tv_year_get_money://年化按钮的点击事件
 
-                // The tag holds the drawable id last set, and the icon shown is looked up from it
-                // after the branch below.
-                int anInt = (int) tvYearGetMoney.getTag();
-                // From default or down, a tap sorts ascending and sets the tag to down; from up,
-                // it sorts descending and sets up. The tag ids act as a two-state toggle after the
-                // first tap.
-                if (anInt == R.mipmap._fund_fliter_default) {//默认图标点击后是升序
-                    tvYearGetMoney.setTag(R.mipmap._fund_fliter_down);
-                    listSort(1);
-                } else if (anInt == R.mipmap._fund_fliter_down) {//升序后点击是降序
-                    tvYearGetMoney.setTag(R.mipmap._fund_fliter_up);
-                    listSort(-1);
-                } else if (anInt == R.mipmap._fund_fliter_up) {//降序后点击是升序
-                    tvYearGetMoney.setTag(R.mipmap._fund_fliter_down);
-                    listSort(1);
-                }
-                tvYearGetMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable((Integer) tvYearGetMoney.getTag()), null);
+                //升序后点击是降序，未排序或降序后点击是升序
+                listSort(sortType == 1 ? -1 : 1);
                 break;
         }
     }
@@ -394,12 +376,18 @@
     /**
      * 根据年化设置降序升序
      *
-     * @param type 1 升序   -1 降序
+     * @param type 1 升序   -1 降序   0 不排序
      */
     private void listSort(int type) {
 
-        // Only mFundList is reordered; mFundAllList keeps server order, so a later LocationFund
-        // call drops this ordering.
+        // Only mFundList is reordered; mFundAllList keeps server order. The order is remembered
+        // so that refreshFundList can apply it again after filtering or reloading.
+        sortType = type;
+        if (type != 0) {
+            //升序显示向下图标，降序显示向上图标
+            int icon = type == 1 ? R.mipmap._fund_fliter_down : R.mipmap._fund_fliter_up;
+            tvYearGetMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        }
         if (type == 1) {
             //按照年化收益率升序排列
             Collections.sort(mFundList, (fundRank1, fundRank2) -> {
